Search history currently grows without bound. Every new keyword adds a row to search_history_info, and nothing ever removes old ones unless the user deletes them one by one or clears everything. Over time the unfiltered history list becomes long and the table keeps growing. I want an optional cap on how many keywords are kept. When a new keyword pushes the history over the cap, the oldest entries should be dropped. The cap should be settable when the history is created and changeable later. Existing users who set no cap must see exactly today's behaviour.

Right now saveKeyword has two paths. It asks countByContent whether the keyword already exists. If it does not, a row is inserted and 1 is returned. If it does, the row's date is refreshed through update and the updated-row count is returned. The only ways rows leave the table are removeKeyword, which deletes exact matches, and clearAll, which deletes everything. Nothing limits the row count, so the history list returned by getHistory with an empty prefix, newest first by date, grows for as long as the app is used.

What I want is a maximum number of stored keywords, enforced by dropping the oldest ones. "Oldest" here means the same thing the unfiltered history already uses: the date column, which saveKeyword sets to System.currentTimeMillis() on both insert and refresh. A keyword the user searches again therefore counts as fresh and survives the trim. That matches how it already jumps to the top of the list.

The cap has to be opt-in. The one construction site I know of builds the object with the no-argument constructor, and that must keep storing everything. So the no-argument constructor delegates to a new constructor that takes maxCount and passes 0. Zero, or anything below it, which I clamp with Math.max, means unlimited. The field becomes a plain mutable int, because I also want a setter that can change the cap after construction. A getter goes with it.

Enforcement goes in one private method, trimToMax. It returns immediately when maxCount is 0. Otherwise it counts all rows by calling countByContent(null). That works because an empty query drops the where clause and counts every row. If the total exceeds maxCount, it issues a single delete whose where clause is "id not in (select id from search_history_info order by date desc, id desc limit N)". That keeps exactly the newest N rows and removes the rest in one statement, and it reports how many went through the return value of database.delete.

I considered two alternatives. One is querying the ids of the excess rows and deleting them in a loop. That is more code, more round trips and a cursor to manage, and the subquery expresses the same thing directly. The other is limiting only what getHistory returns. That would leave the table growing forever and would make the cap a display detail instead of a storage rule, which is not what the task asks for.

I concatenate maxCount into the LIMIT clause instead of binding it. It is an int held in a field, so there is nothing to escape. Binding through the String[] arguments would hand SQLite a text value in a LIMIT position, which I would rather not depend on. The column names come from the existing idColumn and dateColumn fields, as elsewhere in the file.

Ties in date need a tiebreaker. Two keywords saved within the same millisecond would otherwise be ordered arbitrarily by the subquery. Adding id desc makes the later insert win, because an integer primary key in SQLite probably gets the next value above the current maximum. That keeps a just-inserted keyword from being the one trimmed away.

The trim runs in saveKeyword only on the insert path, right after result is set to 1. The update path never changes the row count, so it cannot push the table over the cap. The return value of saveKeyword stays what it is today in both paths. The trim result is not folded into it, because callers may treat 1 as "new keyword stored".

Two other moments can leave the table over the cap. The first is construction, when an existing table may already hold more rows than a newly chosen limit. The constructor already opens the database, runs the create-table statement inside a try and closes in finally. I call trimToMax right after execSQL inside that same try, while the database is open. If the create statement fails, the trim is skipped along with it, which is the reasonable outcome. The second moment is setMaxCount lowering the cap. It stores the clamped value and trims when the database is currently open. When it is closed, it returns 0 and leaves the rows alone. They are trimmed the next time a new keyword is inserted after open(). I check database for null and isOpen there instead of letting the call throw inside trimToMax, so lowering the cap between sessions does not log a spurious error.

Error handling follows the file's pattern. trimToMax wraps its work in try/catch with Logger.error and returns 0 on failure. countByContent already returns 0 when it fails, in which case total is not above maxCount and no delete runs. So a failing count can never turn into an accidental mass delete. All new public and private methods are synchronized like the rest, and trimToMax is only called from the constructor and synchronized methods anyway.

Here is an example with a cap of 3. The table holds "a", "b" and "c", saved in that order, and the user saves "d". Today the insert happens, saveKeyword returns 1, and getHistory("") yields d, c, b, a. With the change the insert happens, the count is 4, which is greater than 3, and the delete keeps the three newest ids, removing "a". saveKeyword still returns 1, and getHistory("") yields d, c, b.

A second example follows from that state. The user saves "b" again. Both today and after the change, countByContent("b") is 1, so the update path refreshes its date and returns 1. No trim runs, the table still has three rows, and the unfiltered history becomes b, d, c. With the no-argument constructor every path behaves exactly as now, because trimToMax returns before touching the database.

The class header comment needs a sentence about the optional cap, since it describes what the table stores. The comment inside saveKeyword about the insert path should mention the trim. The comment in getHistory saying an empty prefix lists all keywords stays true, because it lists everything still stored.

A test should pin down several things. With no cap, saving many distinct keywords keeps them all. With a cap of N, saving N+1 distinct keywords leaves exactly N, and the first one saved is the one dropped. Re-saving an existing keyword at the cap removes nothing and moves it to the top. Constructing with a cap smaller than the existing row count trims immediately. setMaxCount on an open database returns the number of rows it removed, and on a closed one returns 0 without deleting. A negative cap behaves like 0.

@@ -3,7 +3,8 @@
  * time it was last saved. The constructor opens the database, creates the table if needed and
  * closes it again, so callers must call open() before the query methods and close() afterwards, as
  * RemoveKeywordTask does. Every method is synchronized on the instance, and failures are logged
- * and turn into a 0 or null result instead of an exception.
+ * and turn into a 0 or null result instead of an exception. An optional maximum keeps only the
+ * newest keywords by date; without one every saved keyword is kept.
  */
 package com.nd.android.pandareader.zone.thirdpart;
 
@@ -22,14 +23,27 @@
     private final String idColumn = "id";
     private final String contentColumn = "content";
     private final String dateColumn = "date";
+    // Largest number of keywords kept in the table; 0 keeps every keyword.
+    private int maxCount;
 
     public SearchHistoryDb() {
+        this(0);
+    }
+
+    /**
+     * Creates the history with a limit on stored keywords. Once more than maxCount keywords are
+     * stored, the oldest ones by date are deleted. A value of 0 or less keeps every keyword. An
+     * existing table that is already over the limit is trimmed here.
+     */
+    public SearchHistoryDb(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
         open();
         StringBuffer builder = new StringBuffer();
         builder.append("create table if not exists search_history_info(id integer primary key,content varchar,date long);");
         Logger.info(builder);
         try {
             database.execSQL(builder.toString());
+            trimToMax();
         } catch (Exception e) {
             Logger.error(e);
         } finally {
@@ -58,6 +72,23 @@
             // try block and returns its default.
             database = null;
         }
+    }
+
+    public synchronized int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit on stored keywords; 0 or less keeps every keyword. When the database is
+     * open, keywords over the new limit are deleted at once and their number is returned.
+     * Otherwise 0 is returned and the trim waits for the next new keyword saved after open().
+     */
+    public synchronized int setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        if (database == null || !database.isOpen()) {
+            return 0;
+        }
+        return trimToMax();
     }
 
     private synchronized void closeQuietly(Cursor cursor) {
@@ -92,6 +123,28 @@
             closeQuietly(cursor);
         }
         return count;
+    }
+
+    private synchronized int trimToMax() {
+        int removed = 0;
+        if (maxCount <= 0)
+            return removed;
+
+        try {
+            // Counting first skips the delete while the table is within the limit; a failed
+            // count yields 0 and so never deletes anything.
+            int total = countByContent(null);
+            if (total > maxCount) {
+                // Keeps the newest maxCount rows by date; rows saved in the same millisecond are
+                // ordered by id, so the later insert is kept.
+                removed = database.delete("search_history_info", idColumn + " not in (select "
+                        + idColumn + " from search_history_info order by " + dateColumn
+                        + " desc, " + idColumn + " desc limit " + maxCount + ")", null);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return removed;
     }
 
     public synchronized String[] getHistory(String prefix) {
@@ -141,13 +194,14 @@
             values.put(contentColumn, key);
             values.put(dateColumn, System.currentTimeMillis());
 
-            // A new keyword is inserted and reported as 1; an existing one gets its date
-            // refreshed, which moves it to the top of the unfiltered history, and the updated-row
-            // count is returned.
+            // A new keyword is inserted and reported as 1, after which the oldest keywords over
+            // the limit are deleted; an existing one gets its date refreshed, which moves it to
+            // the top of the unfiltered history, and the updated-row count is returned.
             int cnt = countByContent(key);
             if (cnt == 0) {
                 database.insert("search_history_info", null, values);
                 result = 1;
+                trimToMax();
             } else {
                 result = database.update("search_history_info", values, contentColumn + "=?",
                         new String[]{key});
